The schedule-a-call button on the feedback notifications relies on a calendar link that is configured remotely. Today the bundled link replaces it only when the configured value is completely empty. A value that is just whitespace, has stray whitespace around it, or lacks a scheme goes to the button unchanged, so the user gets a button that leads nowhere. Every notification that offers a call should carry a link that can be opened: ignore surrounding whitespace, and use the bundled link when the configured one is blank or has no scheme. Good configured links must keep working.

Four feedback choices end in a calendar notification with the `ic_calendar` icon, the `have_more_feedback` text, a `schedule_a_call` button title and a URL. Each of them reads `metaDataManager.inAppFeedbackCalendarLink` and decides on the spot whether to use it. The only test is `it.isEmpty()`: an empty value gives the bundled `schedule_a_call_url`, and anything else goes into the `FeedbackNotification` as it stands.

The weakness is that being non-empty says very little about whether a link can be opened. The value comes from the injected metadata manager, so it is probably typed or pasted into a remote configuration by hand. A stray space or newline, or an address pasted without its scheme, is an ordinary mistake there. The fallback exists to protect the button from a missing link, yet it protects against only one way of being missing.

The consequence appears only after the tap. According to the header comment, `showToast` adds a link button whenever the notification has a URL, so a URL made of whitespace still earns a button. The link is then probably launched through an `ACTION_VIEW` intent, and Android normally resolves no browser for data without a scheme. The user accepts the invitation to schedule a call, and nothing useful opens.

Take a configured link that is a single space. Under the present lines `isEmpty()` is false, so the notification's URL is that single space. Under the new lines `trim()` turns it into an empty string, `Uri.parse` finds no scheme in it, and the notification carries `schedule_a_call_url`. A truly empty value follows the same path and still gives the bundled string, as it does now.

Now take a complete `https` link with one space in front of it. Today the space stays in the URL, and because `Uri.parse` takes everything before the first colon as the scheme, that scheme is the word `https` with a leading space, which no browser registers for. After trimming, the scheme is plain `https` and the configured link is used without the space. That is better than falling back, because the configured calendar is clearly the one that is wanted.

For a link with no scheme I consider two outcomes: putting `https` in front of it, or using the bundled link. Prefixing would be a guess, since the value could just as well be a fragment of text that is no address at all, and the guess would produce another button that fails only after the tap. The bundled link is already the app's answer to an unusable configuration, so I extend that rule instead of inventing a second one.

I also consider accepting only `http` and `https`. That would be stricter, but it would reject a configured link that deliberately uses an app-specific scheme and works today. Requiring only a non-empty scheme leaves such values alone. A well-formed link without surrounding whitespace therefore reaches the notification exactly as it does now.

The scheme check has a limit that I accept. `Uri.parse` does not validate, so a scheme-less address with a port has its host read as the scheme, and the value is passed through as it is today. Catching that would need real URL validation, which is more than this fallback should carry. A value that starts with a colon does parse to an empty scheme, and that is why the check is `isNullOrEmpty()` and not a comparison with null.

The rule belongs in one place. One of the present comments says outright that both calendar items there apply the empty-link fallback on their own, and correcting the condition four times would leave four chances for it to drift. The four notifications are identical in icon, text, button title and link, so I build the whole notification in `scheduleCallNotification()` and let it take its URL from `scheduleCallUrl()`. Both are private and composable, because the texts and the fallback come from `stringResource`. Each call still reads the link afresh, so nothing is cached that was not cached before.

An alternative is to hide the button at display time when the URL is unusable. I decide against it, because by then the notification already says `have_more_feedback` and exists to offer a call, so without its button it would be a dead end. Repairing the link while the notification is built keeps the offer intact. It also serves every screen at once: the AI chat screen, the dashboard's bottom sheet and the editor listeners all get their items from these builders, and their calls stay the same.

Two of the four items also carry a `toastUIState` with `ToastAction.ScheduleCall`. That action receives no URL here, so whatever handles it probably finds the link by another route, and it still has to be checked whether that route applies a similar fallback. I leave the toast state untouched. The header comment does need mending, because it says that the bundled URL is used when the link is empty, which would no longer be the whole rule.

A test should supply a fake `IMetaDataManager` through Koin, compose the builders and read the URL from each calendar notification. The cases worth pinning are an empty value, a whitespace-only value, a value without a scheme, a complete link with whitespace around it, and a clean link that must come back unchanged. It should cover all four items, since the point is that they agree. `Uri` is an Android class, so the test has to run on a device or with an Android runtime that implements it.

@@ -5,8 +5,8 @@
  * and go through small private factories. Each item pairs a title and a text-input prompt with a
  * notification shown after it is chosen, and some items also carry a ToastUIState. Calendar-style
  * notifications take their link from the injected metadata manager and use a bundled URL string
- * when that link is empty. showToast then turns a notification into a snackbar and adds a link
- * button only when the notification has a URL.
+ * when that link is blank or has no scheme. showToast then turns a notification into a snackbar
+ * and adds a link button only when the notification has a URL.
  */
 package riverside.fm.livedata
 
@@ -117,6 +117,34 @@
     }
 
     /**
+     * Shared reply for the choices that offer a call: the calendar icon, the have-more-feedback
+     * text and a schedule-a-call button that opens scheduleCallUrl.
+     */
+    @Composable
+    private fun scheduleCallNotification(): FeedbackNotification {
+        return FeedbackNotification(
+            R.drawable.ic_calendar,
+            stringResource(R.string.have_more_feedback),
+            stringResource(R.string.schedule_a_call),
+            scheduleCallUrl()
+        )
+    }
+
+    /**
+     * Link behind the schedule-a-call button. The configured link is used without its surrounding
+     * whitespace, and only when it has a scheme: ACTION_VIEW normally finds no handler for a link
+     * without one, so the bundled schedule_a_call_url replaces it, as it does a blank link.
+     */
+    @Composable
+    private fun scheduleCallUrl(): String {
+        val configuredLink = metaDataManager.inAppFeedbackCalendarLink.trim()
+        // An empty string parses to a Uri without a scheme, so this one check also covers a link
+        // that was empty or only whitespace.
+        val hasScheme = !Uri.parse(configuredLink).scheme.isNullOrEmpty()
+        return if (hasScheme) configuredLink else stringResource(R.string.schedule_a_call_url)
+    }
+
+    /**
      * Four AI chat choices: only the first is success feedback, and only the last offers
      * scheduling, through both its notification's button and its toast's ScheduleCall action.
      */
@@ -169,17 +197,7 @@
                 /* isOnTextInputLevel = */ true,
                 /* textInputTitle = */ stringResource(R.string.add_any_details_youd_like_to_share),
                 /* isSuccessFeedback = */ false,
-                /* actionNotification = */ FeedbackNotification(
-                    R.drawable.ic_calendar,
-                    stringResource(R.string.have_more_feedback),
-                    stringResource(R.string.schedule_a_call),
-                    metaDataManager.inAppFeedbackCalendarLink.let {
-                        // let is inline, so stringResource may be called inside it; e.g. an empty
-                        // configured link gives the bundled schedule_a_call_url, while any
-                        // non-empty value is used as it stands.
-                        if (it.isEmpty()) stringResource(R.string.schedule_a_call_url) else it
-                    }
-                ),
+                /* actionNotification = */ scheduleCallNotification(),
                 /* toastUIState = */ ToastUIState(
                     ToastUIData.AIChatMoreFeedback,
                     actions = listOf(ToastAction.ScheduleCall)
@@ -241,15 +259,7 @@
                 /* isOnTextInputLevel = */ true,
                 /* textInputTitle = */ stringResource(R.string.add_any_details_youd_like_to_share),
                 /* isSuccessFeedback = */ false,
-                /* actionNotification = */ FeedbackNotification(
-                    R.drawable.ic_calendar,
-                    stringResource(R.string.have_more_feedback),
-                    stringResource(R.string.schedule_a_call),
-                    metaDataManager.inAppFeedbackCalendarLink.let {
-                        // Same empty-link fallback as in aiChatFeedbackItems.
-                        if (it.isEmpty()) stringResource(R.string.schedule_a_call_url) else it
-                    }
-                ),
+                /* actionNotification = */ scheduleCallNotification(),
                 /* toastUIState = */ ToastUIState(
                     ToastUIData.AIChatMoreFeedback,
                     actions = listOf(ToastAction.ScheduleCall)
@@ -295,16 +305,7 @@
                 /* isOnTextInputLevel = */ true,
                 /* textInputTitle = */ stringResource(R.string.what_would_you_like_us_to_add_or_improve),
                 /* isSuccessFeedback = */ false,
-                /* actionNotification = */ FeedbackNotification(
-                    R.drawable.ic_calendar,
-                    stringResource(R.string.have_more_feedback),
-                    stringResource(R.string.schedule_a_call),
-                    metaDataManager.inAppFeedbackCalendarLink.let {
-                        // Both calendar items here read the link and apply the empty-link fallback
-                        // on their own.
-                        if (it.isEmpty()) stringResource(R.string.schedule_a_call_url) else it
-                    }
-                )
+                /* actionNotification = */ scheduleCallNotification()
             ),
             FeedbackItem(
                 /* title = */ stringResource(R.string.loving_it),
@@ -335,14 +336,7 @@
                 /* isOnTextInputLevel = */ true,
                 /* textInputTitle = */ stringResource(R.string.wed_love_to_hear_your_thoughts),
                 /* isSuccessFeedback = */ false,
-                /* actionNotification = */ FeedbackNotification(
-                    R.drawable.ic_calendar,
-                    stringResource(R.string.have_more_feedback),
-                    stringResource(R.string.schedule_a_call),
-                    metaDataManager.inAppFeedbackCalendarLink.let {
-                        if (it.isEmpty()) stringResource(R.string.schedule_a_call_url) else it
-                    }
-                )
+                /* actionNotification = */ scheduleCallNotification()
             )
         )
     }
